Choosing a sort column on a tree table leaves some of the nested data unsorted. When rows under the same parent carry different models, only the first model that differs from the wrapped one is put in order, and its siblings keep their old order. A model that appears on more than one level can also be sorted repeatedly in a single call. setSpanColumn should sort the wrapped model and every distinct model nested in the tree by the given column, each exactly once per call, so that the whole table follows the column the user picked.

setSpanColumn has two steps. It sorts dataModel by the column, then updateRows walks down from the root so that the models behind nested rows follow. The second step is where it goes wrong. At each level updateRows keeps a local found flag, sorts the first child model that is not dataModel, sets the flag, and from then on sorts nothing else among those siblings. It still recurses into every TableModelAdapter child, so the walk reaches all of them, but reaching a row is not the same as sorting its model.

Take a wrapped model m0 and a root with children A, B and C whose models are m1, m1 and m2, and call setSpanColumn(2). Today m0 is sorted, A makes m1 sorted and raises the flag, B is passed over, and C is passed over as well even though m2 has not been touched. The result is a table in which the rows backed by m1 follow column 2 and those backed by m2 stay in whatever order they had. The method's own comment describes exactly this outcome, so it is how the code is written and not a rare timing effect.

The flag evidently stands in for a real need. Adapters are rows, and several rows can share one model, so sorting at every child would sort m1 once for A and again for B. The flag prevents that by assuming that all siblings share one model. What the code actually needs to know is whether this particular model has been sorted already, and a single boolean cannot answer that once a second model turns up.

The same flag is also too weak in the other direction. Each recursive call starts with a fresh one, so nothing learned at one level reaches the next. If A has model m1 and a child A1 that also has m1, the present code sorts m1 at A and then again at A1. At best that is wasted work. If sortByColumn flips the direction when it is asked for the same column twice, the second call would undo the first; I have not confirmed how it behaves there, and that still has to be checked, but sorting once is right either way.

So I replace the flag with a set of models already sorted, created in setSpanColumn and handed down through every recursive call. A small helper, sortOnce, adds the model to the set and sorts it only if the add succeeds. The wrapped model goes through the same helper first, which puts it in the set and makes the separate comparison with dataModel unnecessary: a nested row that refers back to the wrapped model is skipped because it is already recorded.

A narrower repair would be to remember the previous sibling's model and sort when it changes. That handles m1, m1, m2 but sorts m1 twice for m1, m2, m1, and it does nothing about models repeated across levels. Dropping the flag altogether would sort everything, but once per row and not once per model, which is the repetition the flag was there to avoid. The shared set covers all of these arrangements with one rule.

The set compares by identity. The present check uses != on references, and I want to keep that meaning: two separate models that happen to compare equal are still two objects, each with an order of its own, and both must be sorted. An ordinary HashSet would merge them if MonitorTableModel defines equals, and it could also lose track of an entry if a hash depended on row order. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

With the new lines, the first example sorts m0, then m1 at A, skips B, and sorts m2 at C. In the second, m1 is sorted at A and skipped at A1. The set lives only for one call, so choosing another column, or the same one again, starts empty and sorts everything afresh. The walk stays depth-first, still considers only TableModelAdapter children and still descends into each of them whether or not its model was sorted there. A tree with no adapter children sorts just the wrapped model, as it does now.

The signature of setSpanColumn does not move, and the table view base that passes it the sort column needs no adjustment; updateRows is private, so its extra parameter concerns nobody else. The comments do have to follow, because both the summary at the top and the one on updateRows would otherwise describe the old walk. I also give setSpanColumn a short description, since sorting each model once per call is now something a caller can count on.

A test should use models that count their sortByColumn calls. Siblings with m1, m1 and m2 should each show one call per model with the requested column, and so should the interleaved m1, m2, m1. A nested child sharing its parent's model should add no second call, nor should a nested row holding the wrapped model. A second setSpanColumn call should raise every count by exactly one, which proves the set is not kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Tree-table model that wraps a MonitorTableModel, taking column count, names, classes and cell
  * spans from it while the tree holds the rows. No row can be expanded. setSpanColumn sorts the
- * wrapped model by the given column, then walks the tree so the row models nested in it are sorted
- * as well.
+ * wrapped model by the given column, then walks the tree so that every other row model nested in
+ * it is sorted as well. Each model is sorted once per call, however many rows share it.
  */
 package com.zendeno.frontend.history.table;
 
@@ -12,6 +12,10 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SpanModel;
 import com.jidesoft.grid.TreeTableModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TreeSpanModel extends TreeTableModel implements SpanModel {
     private MonitorTableModel dataModel;
@@ -53,34 +57,50 @@
         return false;
     }
 
+    /**
+     * Sorts the wrapped model, then every other model nested in the tree, by the given column. A
+     * model is sorted once per call even if rows on several levels share it.
+     */
     public void setSpanColumn(int spanColumn) {
-        dataModel.sortByColumn(spanColumn);
-        updateRows((ExpandableRow)getRoot(), spanColumn);
+        // Models are told apart by identity: two models that compare equal are still separate
+        // objects, each with an order of its own, and both need sorting.
+        Set<MonitorTableModel> sortedModels = Collections.newSetFromMap(
+                new IdentityHashMap<MonitorTableModel, Boolean>());
+        sortOnce(dataModel, spanColumn, sortedModels);
+        updateRows((ExpandableRow)getRoot(), spanColumn, sortedModels);
     }
 
     /**
-     * Recursive depth-first walk over TableModelAdapter children. At each level only the first
-     * child whose model differs from the wrapped one gets sorted, because found is set right
-     * after, yet every adapter child is still recursed into with a fresh flag. Example: children
-     * A, B and C with models m1, m1 and m2 sort only m1 at this level, then visit A, B and C in
-     * turn.
+     * Recursive depth-first walk over TableModelAdapter children. Every model met on the way is
+     * sorted unless sortedModels already holds it. The same set is handed down through all levels,
+     * so rows anywhere in the tree may share a model or bring their own. Each adapter child is
+     * recursed into whether or not its model was sorted here. Example: children A, B and C with
+     * models m1, m1 and m2 sort m1 at A, skip it at B and sort m2 at C; a row below A that has m1
+     * again is skipped too.
      */
-    private void updateRows(ExpandableRow parent, int spanColumn) {
+    private void updateRows(ExpandableRow parent, int spanColumn,
+            Set<MonitorTableModel> sortedModels) {
         int childrenCount = parent.getChildrenCount();
 
-        boolean found = false;
         for (int i = 0; i < childrenCount; i++) {
             Object child = parent.getChildAt(i);
             if (child instanceof TableModelAdapter) {
                 TableModelAdapter row = (TableModelAdapter)child;
                 MonitorTableModel childDataModel = row.getModel();
-                if ((childDataModel != dataModel) && !found) {
-                    childDataModel.sortByColumn(spanColumn);
-                    found = true;
-                }
+                sortOnce(childDataModel, spanColumn, sortedModels);
+                updateRows(row, spanColumn, sortedModels);
+            }
+        }
+    }
 
-                updateRows(row, spanColumn);
-            }
+    /**
+     * Sorts the model by the given column and records it in sortedModels, or does nothing when the
+     * model is already recorded there.
+     */
+    private void sortOnce(MonitorTableModel model, int spanColumn,
+            Set<MonitorTableModel> sortedModels) {
+        if (sortedModels.add(model)) {
+            model.sortByColumn(spanColumn);
         }
     }
 
